Contact details in the footer of a design card are placed at the template's position and size, however long they are. A long address, website or business name therefore runs past the card's right edge, and the user sees a broken preview made from their own data. Footer text should stay inside the card: make it smaller when it does not fit, but not so small that it is unreadable, and end it with an ellipsis if it is still too long. Reduced text should stay level with its row. Text that already fits must look exactly as it does today.

Each footer text is a TextView whose two layout sides are both -2, which is wrap content. Its text size is font_size scaled by the card width over 2000, and setX puts it at text_pos_left scaled in the same way. Nothing compares the resulting text width with the room between that x and the card's right edge. The template decides where the text starts, the user's data decides how long it is, and the two never meet.

A concrete case makes it plain. Take width 1000, font_size 40 and text_pos_left 1200. The size is 20 px and x is 600, so 400 px remain to the right edge. If a website measures 520 px at that size, it ends at 1120, which is 120 px outside the card. Whether those pixels are clipped or drawn over something else depends on the row frame, but neither outcome is a usable preview.

Wrap content does not help here. The parent probably caps the child at its own full width, and setX then shifts the view by its translation, which the measuring step knows nothing about. A text can be narrower than the card and still overrun it, as in the case above. The limit has to be the width minus the left position, and only this class has both numbers at hand while it places the view.

I want to shrink first and cut second. A contact detail is information people want to read in full, so losing a few pixels of font size is better than losing characters. Shrinking without a limit gives an unreadable smear, though, so I set a floor at 0.7 of the template's size. Only a text that is still too wide at the floor gets an ellipsis.

TextView's own auto-sizing is the tempting alternative. It works against a fixed box, and these views deliberately wrap their content on both sides, so I would have to give every text a fixed width and height. That would touch texts that fit today, and the template gives no box size in the values used here. Measuring the text myself leaves the fitting case alone.

I also considered stopping a text at the next element on the same row instead of at the card edge. The strip beneath is a bitmap, and any icons it carries have positions I cannot derive from it, so such a limit would be partly guesswork. It could also shrink texts that look fine now. The card edge is a limit this class knows for certain, so I keep to that.

For measuring I use Layout.getDesiredWidth with the view's own paint. It returns the width of the widest line, counting one line per paragraph, so an address with line breaks of its own is judged by its longest line rather than by the sum of all of them. Because it reads the live paint, the text and the size have to be set before the call, and the font as well. The fit therefore happens right before the view gets its y position, after the switch has filled in the text.

The reduction goes in steps of half a pixel, measuring again after each one. A single proportional calculation would be shorter, but glyph widths need not scale exactly with size, and a result a fraction of a pixel too wide would trigger the ellipsis on a text that nearly fits. From 20 px to the floor of 14 px there are at most twelve steps, which is little work for a short string. The size is clamped to the floor, so the loop always ends.

In the first example the text takes about 26 px of width for each pixel of font size, assuming it scales evenly. At 15.5 px it still needs 403 px, at 15 px it needs 390, so the loop stops at 15 and the text ends at 990. If the same field held something 700 px wide, the floor of 14 px would still leave 490 px against 400. The view is then capped at 400 px wide and the text ends in an ellipsis. At 300 px wide the first comparison succeeds, and the size stays at 20 with no cap set.

The width cap belongs only to the ellipsis case. If I capped every shrunk text at the available width truncated to an integer, a text that fits by a fraction of a pixel could be broken onto a second line by that rounding. For the cut case I also limit the lines to the number the text already contains, so a one-line website stays on one line and a two-line address may keep two. If an early line of a multi-line address is too wide even at the floor, it wraps and the later part is cut, which I accept for such an extreme.

Shrinking has a side effect on the vertical position. The y value is the top of the view, so a smaller text would hang from the same top and sit too high beside whatever the strip shows on that row. I move it down by half of the height it lost, computed from the font spacing before and after and multiplied by the line count. If the spacing goes from 24 to 18 px for one line, the text moves down 3 px. When nothing was shrunk the shift is zero, so y is the same sum as before.

One odd input needs a decision. A template can give a text_pos_left at or beyond the right edge, which leaves no room at any size. Shrinking would not bring such a text into view, and a zero or negative maximum width makes no sense, so I leave it exactly as it is. An empty text measures zero and takes the early return whenever there is room. Non-numeric values still throw from Float.parseFloat, though the left position is now parsed before the fit.

Two comments stop being the whole truth: the one at the top saying that every size is rescaled from the 2000 px reference, and the one saying the text view sizes to its content. Both should mention the fit. The constructor and public fields keep their shape, so callers have nothing to change. What I still have to check is whether another screen draws the same footer at full size, because it would then show long texts differently from this preview.

A test should pin the boundaries on a view with a real font. A text exactly as wide as the room keeps its size, its y and no ellipsis; one slightly wider gets a smaller size and ends inside the card; a very long one stops at 0.7 of the template's size with an ellipsis and a view no wider than the room. I would add a two-line address whose longest line fits, which must stay untouched, and a text that starts beyond the card, which must also stay as it is. For a shrunk text, the vertical middle should match that of the full-size one, within a pixel.

@@ -4,13 +4,17 @@
  * elements. Image elements get a logo ImageView, and every other element gets a TextView filled
  * from the activity's contact details. Last, it lays the first border image over the card. Every
  * size and position is rescaled from the 2000 px reference to the target width, and views stack in
- * the order they are added.
+ * the order they are added. A text that would run past the card's right edge is then shrunk to fit,
+ * and ends in an ellipsis if it is still too wide at the smallest allowed size.
  */
 package com.telrefen.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -40,6 +44,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FooterImageTarget extends CustomTarget<Bitmap> {
+    /**
+     * Smallest share of the template's font size that a long footer text may shrink to. Below this
+     * it would be hard to read, so the text is cut with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Font size reduction per attempt, in pixels, while a long footer text is being fitted.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.5f;
+
     /**
      * Displayed card width in pixels. It also sets the footer's vertical offset (width -
      * footerHeight) and the side of the square border.
@@ -59,6 +73,50 @@
       this.adapter = adapter;
       this.holder = holder;
       this.defaultFrameNew = defaultFrameNew;
+   }
+
+   /**
+    * Keeps a footer text inside the card's right edge. A text that fits is left alone. A wider one
+    * is shrunk step by step down to MIN_TEXT_SCALE of its font size, and gets an ellipsis if that
+    * is not enough. The text, typeface and font size must already be set on the view.
+    *
+    * @param textLeft x position of the view in card pixels
+    * @param fontSize font size from the template in card pixels
+    * @return how far to move the view down so that a shrunk text keeps its vertical centre, or 0
+    *         if the text was not shrunk
+    */
+   private float fitTextToCard(TextView tv, float textLeft, float fontSize) {
+      float available = (float)this.width - textLeft;
+      // A text that starts at or past the right edge has no room at any size, so it stays as is.
+      if(available < 1) {
+         return 0;
+      }
+
+      CharSequence text = tv.getText();
+      TextPaint paint = tv.getPaint();
+      // getDesiredWidth measures the widest line, so line breaks in an address are respected.
+      if(Layout.getDesiredWidth(text, paint) <= available) {
+         return 0;
+      }
+
+      float fullLineSpacing = paint.getFontSpacing();
+      float minSize = fontSize * MIN_TEXT_SCALE;
+      float size = fontSize;
+      while(size > minSize && Layout.getDesiredWidth(text, paint) > available) {
+         size = Math.max(size - TEXT_SHRINK_STEP, minSize);
+         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      }
+
+      int lineCount = text.toString().split("\n", -1).length;
+      if(Layout.getDesiredWidth(text, paint) > available) {
+         // The text never takes more lines than it has itself, so it cannot grow downwards. The
+         // width is capped only here, because rounding could wrap a text that just fits.
+         tv.setMaxWidth((int)available);
+         tv.setMaxLines(lineCount);
+         tv.setEllipsize(TextUtils.TruncateAt.END);
+      }
+
+      return (fullLineSpacing - paint.getFontSpacing()) * (float)lineCount / (float)2;
    }
 
    @Override
@@ -165,7 +223,7 @@
          } else {
             TextView tv = new TextView(this.adapter.getActivity());
             // -2 is LayoutParams.WRAP_CONTENT for both sides, so the text view sizes to its
-            // content.
+            // content. Only a text that has to be cut gets a maximum width, in fitTextToCard.
             tv.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             // Font colours may be stored with or without a leading '#', and the prefix is added
             // when missing. Color.parseColor throws IllegalArgumentException on a value it cannot
@@ -181,8 +239,9 @@
             // below lands closer to the glyphs.
             tv.setIncludeFontPadding(false);
             // The size is in raw pixels and scales like the positions: font_size 40 at width 1000
-            // gives 20 px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(footerElement.getFont_size()) * this.width / (float)2000);
+            // gives 20 px. A text too long for the card is made smaller below, once it is set.
+            float fontSize = Float.parseFloat(footerElement.getFont_size()) * this.width / (float)2000;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             // An unknown field name leaves the TextView empty, but it is still positioned and
             // added. A null field_name throws in the string switch.
             switch(footerElement.getField_name()) {
@@ -205,9 +264,13 @@
                break;
             }
 
-            tv.setX(Float.parseFloat(footerElement.getText_pos_left()) * (float)this.width / (float)2000);
-            // This uses the same mapping as for images, shifted up by one extra pixel.
-            tv.setY(Float.parseFloat(footerElement.getText_pos_top()) * (float)this.width / (float)2000 + (float)(this.width - footerHeight) - (float)1);
+            float textLeft = Float.parseFloat(footerElement.getText_pos_left()) * (float)this.width / (float)2000;
+            tv.setX(textLeft);
+            // The fit measures the real text, so it has to come after the switch above.
+            float centerShift = this.fitTextToCard(tv, textLeft, fontSize);
+            // This uses the same mapping as for images, shifted up by one extra pixel. A shrunk
+            // text also moves down by centerShift to stay level with its row.
+            tv.setY(Float.parseFloat(footerElement.getText_pos_top()) * (float)this.width / (float)2000 + (float)(this.width - footerHeight) - (float)1 + centerShift);
             this.holder.getRowFrame().addView(tv);
          }
       }
